Decoding a scan alert without the allocate flag (4) copies the message into whatever array the target instance already holds. A fresh instance, or one with a shorter array, makes the decoder throw, even though the offsets are fine. That path should accept such instances and hold the whole message.

When flag 4 is not set and skip_flag is 0, the decoder reads the message marker. If the marker is non-zero, it loops from 0 to message_len and stores each byte into val.message[i]. Nothing checks that val.message exists or is long enough. A freshly constructed HarmonyScanAlert has message == null, so the first store throws NullPointerException. An instance whose earlier message was shorter than the incoming message_len throws ArrayIndexOutOfBoundsException partway through. Callers then have to pre-size the array to at least message_len bytes, or always pass flag 4, which throws away any buffer they wanted to reuse.

I want this path to keep its character: it reuses the caller's array when that array can hold the message. Only when the array is missing or too short should it fall back to a fresh byte[message_len], the same allocation the flag-4 branch makes. Routing every decode through the flag-4 branch would also fix the exception. It would, however, replace val.message on every call and set server_handle to a new HarmonyServerHandle, which changes what callers get today. The narrower fallback leaves every currently working call exactly as it is.

Edge cases follow from the condition I use, message_len > 0 and (message == null or message.length < message_len). A message_len of zero or less allocates nothing, and the loop runs no times, as before. An array longer than message_len is still reused, and its bytes past message_len stay untouched, as today. The offset arithmetic does not change, so the returned offset is identical in all cases. The javadoc on the decoder should describe the new behaviour. A test should decode into a new instance, into one with a short array and into one with a long array, and check both the contents and the returned offset.

For example, take a record with marker 16 and message_len 5, decoded with flags 0 into new HarmonyScanAlert(). Today that throws NullPointerException. Afterwards it yields a 5-byte message and returns offset + 23. The same record decoded into an instance holding byte[3] throws at i = 3 today. Afterwards val.message becomes a new byte[5]. An instance holding byte[8] keeps its array in both cases.

@@ -102,7 +102,9 @@
     /**
      * Reads the encoder's layout into val and returns the offset past the record, which comes out
      * the same for every combination of flags and skip_flag. A non-zero skip_flag only moves the
-     * offset and stores nothing.
+     * offset and stores nothing. Without flag 4 the message bytes go into val.message as it
+     * stands; that array is replaced by a new one of message_len bytes only when it is null or
+     * shorter than message_len.
      */
     public int trpc_CLIENT_decode_struct_HarmonyScanAlert_from_output(HarmonyScanAlert val, boolean zero_terminator, int version, byte[] buf, int offset, int skip_flag, int flags, HarmonyServerHandle server_handle, int encrypt) {
         int offset2 = offset;
@@ -187,6 +189,11 @@
                 offset2++;
             } else {
                 offset2++;
+                // the caller's array is reused, but one that is missing or shorter than
+                // message_len is replaced so the copy below cannot run past its end
+                if (val.message_len > 0 && (val.message == null || val.message.length < val.message_len)) {
+                    val.message = new byte[val.message_len];
+                }
                 for (int i = 0; i < val.message_len; i++) {
                     if (version >= 10 && encrypt == 1) {
                         tmp = EFRPCUtility.decryptByte(buf[offset2], server_handle);
